The rule for an acceptable mobile number on the bind screen is written out twice: once where the user requests an SMS code and once where the form is submitted. The two copies hold the same limits and the same message texts, so a later change to either can easily reach only one button, and the screen would then treat one number in two ways. State the rule in a single place that both buttons follow. Users should notice nothing: the same inputs are accepted or refused, with the same messages in the same order.

Both click handlers on this screen test sjh by hand. Each one asks whether the length is below 1 and shows 请输入手机号, then asks whether the length differs from 11 and shows 手机号应为11位数. In all four branches the view is made clickable again and the handler returns. The limits and the texts match exactly; the only differences between the copies are the spacing around the first else and the code check that the submit handler chains on at the end.

The cost is in upkeep rather than in behaviour. The rule is really one fact about the screen, yet it is stored as two comparisons and two literals in each of two handlers. If someone adjusts the length or rewords a message and misses the other copy, a user could be sent a code for a number that the submit button then refuses, or the reverse. Nothing in the code ties the copies together, so the compiler would not catch that slip.

I want one private method, checkSjhLength, that takes the number, shows the matching message and returns whether the number can be used. A boolean that has already shown its toast suits both handlers, because all they do with a bad number is tell the user and stop. I could return the message text and let each handler show it, but then each would still need its own toast call and a null or empty convention, which brings back part of the repetition I am trying to remove.

I deliberately keep the setClickable(true) and the return in the handlers. Each handler switches its own view off on its first line, so it should also be the one to switch it back on; passing the view into the check would mix a question about text with the state of a button. That leaves one short four-line guard in each handler, which I find acceptable because it contains no part of the rule itself.

The one trap is trimming. The code request trims the field before checking it, while the submit handler checks the text as typed. It is tempting to move the trim into the shared method, but that would change what submit accepts, and a trimmed check followed by use of the untrimmed text would be worse still. So the method judges exactly the string it is given, and its comment says that trimming stays with the caller.

Some values make this concrete. With "12345" in the field, both handlers today fall past the first test, find 5 instead of 11, show 手机号应为11位数 and stop; with the shared check, the same string gets false and the same message from either button. With a leading space before eleven digits, the code request sees 11 characters after trimming and goes on to start the countdown, while submit sees 12 and refuses. That holds before and after. An empty field gives 请输入手机号 in both cases, since the emptiness test still comes first.

In the submit handler the code check hangs off the same else-if chain. Once the number has its own guard that returns, this check becomes a plain if after it. The order is preserved: with both values bad, only the message about the number appears, and 请输入手机验证码 is reached only when the number has passed. The comment in the code-request handler also spells out the length rule, so I move that description to the shared method and leave only what is particular to the handler, namely the clickable state and the trimming.

The method is private and the class name stays as it is, so SetActivity, which builds an Intent for BindMobil, is unaffected, and so is AccountSettingsTest, which expects to arrive at this screen. A useful test would press each button with an empty number, a 5-character one and an 11-character one, and compare the toast texts across the two. It should also pin the leading-space case, where the buttons differ on purpose, and a submit with a bad number and an empty code, where the number's message must win. The submit button is probably disabled while a field is empty, so those empty-field cases may need the listener to be invoked directly.

@@ -91,17 +91,11 @@
         get_verification_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is made unclickable while the input is checked. Only the trimmed length
-                // is checked: empty prompts for a number, and any length other than 11 is
-                // rejected.
+                // The view is made unclickable while the input is checked. Spaces around the
+                // number are trimmed before the check.
                 v.setClickable(false);
                 sjh = et_sjh.getText().toString().trim();
-                if (sjh.length() < 1) {
-                    Toast.makeText(BindMobil.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    v.setClickable(true);
-                    return;
-                }else if (sjh.length() !=11) {
-                    Toast.makeText(BindMobil.this, "手机号应为11位数", Toast.LENGTH_SHORT).show();
+                if (!checkSjhLength(sjh)) {
                     v.setClickable(true);
                     return;
                 }
@@ -139,15 +133,11 @@
                 // untrimmed text.
                 sjh = et_sjh.getText().toString();
                 sjyzm = et_sjyzm.getText().toString();
-                if (sjh.length() < 1) {
-                    Toast.makeText(BindMobil.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (!checkSjhLength(sjh)) {
                     v.setClickable(true);
                     return;
-                } else if (sjh.length() !=11) {
-                    Toast.makeText(BindMobil.this, "手机号应为11位数", Toast.LENGTH_SHORT).show();
-                    v.setClickable(true);
-                    return;
-                }else if (sjyzm.length() < 1) {
+                }
+                if (sjyzm.length() < 1) {
                     Toast.makeText(BindMobil.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
                     v.setClickable(true);
                     return;
@@ -266,6 +256,24 @@
     private void setButtonEnable(Button button, boolean b, int drawable) {
         button.setBackgroundResource(drawable);
         button.setEnabled(b);
+    }
+
+    /**
+     * The one number check behind both the code request and the submit button. Only the length
+     * counts: empty prompts for a number, and any length other than 11 is rejected. Shows the
+     * matching message and returns false if the number cannot be used. The text is judged as
+     * given, so trimming is up to the caller.
+     */
+    private boolean checkSjhLength(String number) {
+        if (number.length() < 1) {
+            Toast.makeText(BindMobil.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() != 11) {
+            Toast.makeText(BindMobil.this, "手机号应为11位数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void submit(String sjh,String sjyzm) {
